On the groups screen, changes to the checked or hidden state can be lost if the user leaves and returns while the screen stays alive. If a user checks a group, leaves, comes back and unchecks it, the second change looks like no change at all and is not saved. Returning and leaving again without touching anything also repeats the previous save. In addition, choosing a sort order before the groups have loaded crashes the screen. Every pause should save exactly what changed since the last load or save, and sorting should be safe at any time.

In onPause, adapter.items is compared with groupsCopy through hasGroupChanged, and groupViewModel.updateGroups runs only when a checked or hidden flag differs. That makes groupsCopy the baseline for what is already stored. The observer fills it when groups arrive, but onPause leaves it alone after a save. From the first save onwards the baseline describes the state before that save, and every later comparison is made against the wrong thing.

Take two groups, A and B, both loaded unchecked. The user checks A and opens another screen. The items are now [checked, unchecked] against a snapshot of [unchecked, unchecked], so updateGroups is called. The user comes back and unchecks A. The items are [unchecked, unchecked] again, which equals the stale snapshot, so nothing is written and A stays checked in storage. If the snapshot is taken again after the first save, it holds [checked, unchecked]. The second pause then finds a difference at index 0 and saves the uncheck.

The opposite case is also wrong. If the user checks A, leaves, returns and leaves again without an edit, the present comparison still sees A as different and calls updateGroups a second time. That call passes whole groups, not just flags, so it could probably overwrite something another screen has stored in the meantime, such as a colour. With a renewed snapshot both sides are [checked, unchecked] and the second pause does nothing.

This depends on the groups not being emitted again after a save. If updateGroups did publish a new list, the observer would rebuild the snapshot and hide the fault, and that still has to be checked in the view model. I don't want the screen to rely on it either way. Forcing a reload on each resume would also refresh the baseline, but it would replace the displayed list and could race with the save that has just started. Copying the items that were just handed over is local and immediate, and a later emission simply takes a new snapshot on top of it.

The copy must be a clone. If groupsCopy pointed at adapter.items itself, each toggle would change both sides and no difference would ever show. ContactGroupUtils.cloneGroups already serves this purpose in the observer, so I want one small helper around it that both places use. The observer now clones first and then sorts the two lists separately. Sorting the displayed list first and cloning it afterwards gives the same pairing with one sort, and it makes the rule identical in both places: the snapshot is a copy of the displayed list in its displayed order. The names are still localized before the sort.

The crash has its root in the same property. groupsCopy is a lateinit var that is first assigned in the observer, yet the alphabetic sort action passes it to applySort without waiting for a load. A tap before the first emission therefore ends in an UninitializedPropertyAccessException, after the sort mode has already been stored. Starting with an empty mutable list gives applySort something harmless to work on. The observer reads the stored mode when the groups arrive, so the early choice still takes effect. Checking isInitialized at each use would also work, but an empty snapshot describes the state before loading accurately and needs no extra branches.

One trade-off is a failed save. Today a later pause may happen to send the same groups again, because the snapshot is stale. Afterwards the snapshot assumes that updateGroups succeeds. I accept that, since the accidental retry disappears anyway once the user reverts the edit, and error handling for the write belongs with the view model. GroupActivity finds the fragment by its tag or creates it with newInstance, and neither is affected.

Tests should pin down check, pause, uncheck, pause, and expect two updateGroups calls, the second with the group unchecked. A pause without edits after a save should add no call. Changing the sort order between two pauses should also add none, because both lists start from the same order and are sorted with the same flag. A last case should choose alphabetic sorting before any groups are emitted, and expect no exception and a sorted list after the load.

@@ -4,8 +4,8 @@
  * localized labels. It then keeps a cloned snapshot, sorts the shown list and the snapshot with
  * the stored sort mode, and hands the shown list to the adapter. On pause, the adapter's items are
  * compared with the snapshot, position by position, on their checked and hidden flags. Only when
- * one differs are the groups written back. Choosing colours and selecting all are gated by
- * ensureProAccess.
+ * one differs are the groups written back, and the snapshot is then taken again from the items
+ * just saved. Choosing colours and selecting all are gated by ensureProAccess.
  */
 package com.soltedex.contactsonmap.ui.group
 
@@ -47,11 +47,11 @@
     private val groupViewModel: GroupViewModel by viewModel()
     private val analytics: FirebaseAnalytics by inject()
     /**
-     * Set in the groups observer, so reading it before the first load throws. hasGroupChanged
+     * The groups as they were last loaded or saved; empty until the first load. hasGroupChanged
      * compares it to adapter.items by index, so it must stay in the same order as the displayed
      * list.
      */
-    private lateinit var groupsCopy: List<ContactGroup>
+    private var groupsCopy: List<ContactGroup> = mutableListOf()
     /**
      * Both callbacks go through ensureProAccess, so a user without the pro version gets the
      * purchase dialog and the action is refused.
@@ -138,7 +138,8 @@
                 SortPreferences.setSortMode(preferences, 1)
                 adapter.setSortByName(true)
                 // The snapshot is re-sorted with the same flag as the adapter, so the index
-                // comparison in hasGroupChanged pairs the same groups.
+                // comparison in hasGroupChanged pairs the same groups. Before the first load it
+                // is empty, so there is nothing to sort yet.
                 ContactGroupUtils.applySort(groupsCopy, true)
             }
 
@@ -160,10 +161,13 @@
     override fun onPause() {
         super.onPause()
 
-        // Writes back only when a checked or hidden flag differs from the snapshot taken at load,
-        // so leaving without edits causes no update.
+        // Writes back only when a checked or hidden flag differs from the state last loaded or
+        // saved, so leaving without edits causes no update.
         if (hasGroupChanged()) {
             groupViewModel.updateGroups(adapter.items)
+            // The screen can be resumed without a new load, so the next pause has to compare with
+            // what was saved here, not with what was loaded at first.
+            takeSnapshot(adapter.items)
         }
     }
 
@@ -187,13 +191,10 @@
                             group.name = getString(R.string.not_in_a_group)
                         }
                     }
-                    // The snapshot is cloned after names are localized, so it sorts by the same
-                    // labels as the displayed list.
-                    groupsCopy = ContactGroupUtils.cloneGroups(sortedGroups)
-                    // The shown list and the snapshot are sorted with the same flag, so equal
-                    // indexes refer to the same group.
                     ContactGroupUtils.applySort(sortedGroups, SortPreferences.getSortMode(preferences) == 1)
-                    ContactGroupUtils.applySort(groupsCopy, SortPreferences.getSortMode(preferences) == 1)
+                    // The snapshot is taken after the names are localized and the list is sorted,
+                    // so equal indexes refer to the same group.
+                    takeSnapshot(sortedGroups)
                     adapter.setSortByName(SortPreferences.getSortMode(preferences) == 1)
                     adapter.submitList(sortedGroups)
                 }
@@ -203,6 +204,15 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(activity.toString() + " must implement MainActivityApi")
         }
+    }
+
+    /**
+     * Makes the given groups the state that hasGroupChanged compares with. They must be in the
+     * displayed order. They are cloned, so later edits to the displayed groups do not reach the
+     * snapshot.
+     */
+    private fun takeSnapshot(groups: List<ContactGroup>) {
+        groupsCopy = ContactGroupUtils.cloneGroups(groups)
     }
 
     /**
